Nothing in the ad id holder can tell a host which ad ids are still unset. A host that forgets one only finds out when that ad kind tries to load with a null or empty id. I want a single call that reports, by field name, which of the eleven shared ids are still unconfigured. Then a setup mistake can be caught and reported up front.

The class keeps eleven ad identifiers, the app id plus one per ad kind, in public static fields. It also keeps strObject, which is not an ad id. The eleven-argument constructor and the setters overwrite the static fields, and every getter reads them back. Any instance therefore sees whatever was last stored. Until something assigns a field, it is null. The ad classes read these values straight into their load calls, for example loadAndShow(new IdBeans().getBanner_id()) or load(new IdBeans().getVInterstitial_id()). A missing id only shows up as a failure deep inside the ad library. A caller who wants to check setup has to call eleven getters and repeat the null-or-empty test eleven times.

I will add a public method that returns a list of the names of the shared id fields that are null or empty. The names follow the order the constructor takes them in. I count the empty string as missing because it gives the ad calls no usable id either, just like null. The tests already use setBanner_id("") and setVSplash_id("") to leave a slot blank, so reporting those slots fits that use. strObject is left out, the same way the eleven-argument constructor and toString already leave it out. It is the name of the object that receives reward callbacks, not an ad id.

A single boolean "all set" check would be simpler, but it would not tell the host which id to fix. Reporting field names makes the result usable in a log or an assertion. The names are the field names as they stand, such as "Banner_id" and "TEMPLATE_id", so they match toString and the constructor's parameters. A small private static helper does the null-or-empty check, so the eleven checks stay one line each and cannot drift apart. The list type needs java.util.ArrayList and java.util.List, so both imports go in under the package line. No existing getter, setter or field changes, and toString keeps its exact text.

Two examples. Before any assignment, every static field is null, so the new method returns all eleven names, from "APP_ID_id" through "TEMPLATE_id". After the constructor runs with eleven non-empty values, like the test base does with "app", "vsplash" and so on, and then setBanner_id("") runs, the result is a list holding only "Banner_id". Today the first case would only be noticed when the first load call fails, and the second only when the banner fails to show.

Because the state is static, the result depends on every earlier assignment in the process, not on the instance it is called on. A test should pin that down along with the rest. It should check that a fresh process reports all eleven names in constructor order, that filling every id gives an empty list, that blanking one id with an empty string reports only that name, and that setting strObject alone never changes the result.

@@ -5,6 +5,9 @@
  * strObject. Until something assigns a field, it holds null.
  */
 package com.dralaren.miad.adbeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdBeans {
     /**
@@ -148,6 +151,32 @@
 
     public void setTEMPLATE_id(String TEMPLATE_id) {
         this.TEMPLATE_id = TEMPLATE_id;
+    }
+
+    /**
+     * Lists the names of the eleven shared id fields that are still null or empty, in the order
+     * the constructor takes them. strObject is not checked. An empty list means every id is set.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "APP_ID_id", APP_ID_id);
+        addIfMissing(missing, "VSplash_id", VSplash_id);
+        addIfMissing(missing, "HSplash_id", HSplash_id);
+        addIfMissing(missing, "VInterstitial_id", VInterstitial_id);
+        addIfMissing(missing, "HInterstitial_id", HInterstitial_id);
+        addIfMissing(missing, "NewsFeed_id", NewsFeed_id);
+        addIfMissing(missing, "Banner_id", Banner_id);
+        addIfMissing(missing, "VRewardVideo_id", VRewardVideo_id);
+        addIfMissing(missing, "HRewardVideo_id", HRewardVideo_id);
+        addIfMissing(missing, "Float_id", Float_id);
+        addIfMissing(missing, "TEMPLATE_id", TEMPLATE_id);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
